The uploader throttles progress callbacks with fixed rules: the listener hears about a new percentage only after a ten-point gain, and hears about every change once 80% is reached. Callers cannot change this. A screen that shows a fine progress bar gets coarse jumps early on. A caller that only wants a few updates, for example in a notification, still gets a burst of calls near the end.

Callers should be able to set both the step and the point from which every change is reported. The current behaviour should stay the default, and reaching 100% should always be reported.

Today the progress callback inside `upload` computes `p` as the truncated percent of bytes sent. It calls `progressListener.onProgress(p)` only when `p != lastProgress` and either `p >= lastProgress + 10` or `p >= 80`. Both numbers are literals inside the anonymous `OSSProgressCallback`, and the Chinese comment above the condition restates them. Nothing on the uploader lets a caller touch them. `setProgressListener` only decides whether anyone listens, not how often.

That is the gap. The 10/80 rule suits one particular progress display. A caller driving a smooth bar wants a step of 1 or 2 all the way through. A caller updating a system notification wants perhaps a quarter-step and no flood at the end. Right now both get the same cadence. The only workaround is to filter on the listener side, and that only works for making updates coarser, never finer, because the uploader has already dropped the intermediate values.

I plan two plain settings on the uploader, held in fields with defaults equal to today's literals. One is the step, default 10. The other is the percent from which every change is reported, default 80. Each gets a setter and a getter next to `setProgressListener`. I keep the defaults as named constants beside `RECORD_DIR`, so the fallback values live in one place instead of being repeated in field initialisers and comments. With neither setter called, the condition evaluates exactly as it does now, so existing callers see no difference.

I also considered putting these two values on `OssUploadConfig` and filling them in `applyDefaultConfig`. That would mean adding getters and setters to a class that lives elsewhere and that `OssConfigDefaults` builds. It would also tie a purely local reporting preference to the object that carries credentials and endpoints. The throttling is done entirely by this uploader, and the listener is set on this uploader, so the knobs belong next to the listener setter. I also rejected a per-`OssUploadInfo` setting for the same reason: it would reach into a type this class does not own.

Setter validation needs care. A step below 1 makes no sense. With a step of 0, the `p >= lastProgress + step` test reduces to `p >= lastProgress`, which together with `p != lastProgress` already means "every increase". Still, a negative step would let a drop in `p` through. I clamp the step with `Math.max(1, …)`, which maps nonsense values onto "report every increase". That fits the file's style of quietly tolerating bad input rather than throwing. For the threshold I accept any int. At 0 or below, every change passes the `p >= fineThreshold` arm. Above 100, that arm can never fire, since `p` tops out at 100 for a normal upload, so only the step governs. Those two extremes are exactly what the two kinds of caller above want, so I document them instead of clamping.

Turning the fine arm off exposes a hole the present rule hides. With a step of 30 and the fine arm disabled, a sequence like 0, 30, 60, 90, 100 would skip 100, because 100 is not at least 120. The listener would never see completion. Under today's fixed 80 this cannot happen, because 100 is at least 80. So I add a third arm, `p >= 100`, to the condition. Together with `p != lastProgress`, this reports 100 exactly once. With default settings it changes nothing, since the 80 arm already covers 100.

The callback runs asynchronously, well after `upload` returns. If it read the fields directly, a setter call during a running upload would change that upload's cadence midway, and two uploads started with different settings would share whatever was set last. The class already handles the same problem for the endpoint: `upload` copies `currentEndpoint` into the final `uploadEndpoint` so the callbacks keep this call's value. I follow that pattern. Just before `setProgressCallback`, I copy the two fields into final locals `step` and `fineThreshold`, and the anonymous class reads only those. Settings therefore take effect from the next upload, which the setter javadoc states.

Comments need mending in three spots. The English comment above `p` describes the 0 → 5 skipped, 12 reported, 20 skipped, 22 reported walk. That walk is still true, but only for the defaults, so I say so and add the always-report-100 rule. The Chinese comment names 10% and 80% as fixed, so it has to refer to the configurable step and threshold instead. The class header describes what each upload does. I add one sentence there so the new knobs are discoverable from the top of the file.

Here are two example runs. Suppose the listener receives raw percents 5, 12, 20, 22, 50, 81, 83, 100 in order. Under the present lines it gets 12, 22, 50, 81, 83, 100. Under the new lines with no setter called it gets the same six values. Now suppose a caller sets the step to 25 and the threshold to 101, and the raw percents are 10, 30, 40, 55, 70, 90, 100. Today that caller cannot configure anything and would receive 10, 30, 40, 55, 70, 90, 100. With the new settings, 10 is skipped (below 25), 30 is reported, 40 is skipped (below 55), 55 is reported, 70 is skipped (below 80), 90 is reported, and 100 is reported through the new completion arm even though it is below 115.

Some edge cases stay as they are. The whole block sits inside `if (progressListener != null)`, so with no listener nothing is computed, as before. The cast of `currentSize / totalSize` is unchanged, so whatever it yields for an empty file still applies. The `p != lastProgress` guard also still prevents duplicate reports, including a repeated 100.

The public surface only grows: two setters and two getters. `Uploader` itself is not touched, so anything written against the interface keeps compiling, and the existing constructors and listener setters are unchanged.

A test should pin down the following. With default settings, the sequence above yields exactly the six values listed. With step 1, every distinct increase is reported. With a negative step, behaviour matches step 1, and a drop in `p` is never reported. With threshold 0, every change is reported. With the threshold above 100 and a large step, 100 is still delivered exactly once. Changing the step after `upload` has started does not alter the cadence of that upload, only the next one.

@@ -5,7 +5,8 @@
  * bucket and object key from the config's providers, and starts an asynchronous task whose
  * callbacks report to the UploadCallback2 and UploadProgressListener. The chosen endpoint passes
  * from buildOssClient to upload through currentEndpoint, and pause cancels the task last stored in
- * resumableTask.
+ * resumableTask. How often the progress listener is told is set by setProgressStep and
+ * setProgressFineThreshold; each upload keeps the values it started with.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -35,6 +36,16 @@
      */
     private static final String RECORD_DIR = "/oss_record/";
 
+    /**
+     * Default growth in percent before the progress listener is told again.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+
+    /**
+     * Default percent from which every change in progress is reported.
+     */
+    private static final int DEFAULT_PROGRESS_FINE_THRESHOLD = 80;
+
     // 断点上传记录文件存储位置
     protected String recordPath;
 
@@ -55,6 +66,11 @@
     private UploadCallback2 resultListener;
     private UploadProgressListener progressListener;
     /**
+     * Read by upload when it starts and copied for that upload's progress callback.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    private int progressFineThreshold = DEFAULT_PROGRESS_FINE_THRESHOLD;
+    /**
      * Written by buildOssClient and read right after by upload, which copies it into a final local
      * so the callbacks keep this upload's endpoint.
      */
@@ -77,6 +93,31 @@
     @Override
     public void setProgressListener(UploadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many percent the progress must grow before the listener is told again. Values
+     * below 1 are treated as 1, which reports every increase. Takes effect from the next upload.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the percent from which every change is reported regardless of the step. 0 or less
+     * reports every change; more than 100 leaves only the step in effect, though 100 itself is
+     * always reported. Takes effect from the next upload.
+     */
+    public void setProgressFineThreshold(int progressFineThreshold) {
+        this.progressFineThreshold = progressFineThreshold;
+    }
+
+    public int getProgressFineThreshold() {
+        return progressFineThreshold;
     }
 
     /**
@@ -266,6 +307,10 @@
             resultListener.onPrepare();
         }
 
+        // Copied so a setter call while this upload runs does not change how it reports.
+        final int step = progressStep;
+        final int fineThreshold = progressFineThreshold;
+
         resumeableRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 
             private int lastProgress = 0;
@@ -273,13 +318,14 @@
             @Override
             public void onProgress(ResumableUploadRequest longoss3req, long currentSize, long totalSize) {
                 if (progressListener != null) {
-                    // Truncated percent of bytes sent: 350 of 1000 gives 35. Starting from
-                    // lastProgress 0, a callback at 5 is skipped, 12 is reported, 20 is skipped
-                    // because it is below 22, and 22 is reported; from 80 on, every change is
-                    // reported.
+                    // Truncated percent of bytes sent: 350 of 1000 gives 35. With the default
+                    // step of 10 and threshold of 80, starting from lastProgress 0, a callback at
+                    // 5 is skipped, 12 is reported, 20 is skipped because it is below 22, and 22
+                    // is reported; from 80 on, every change is reported. Reaching 100 is always
+                    // reported, whatever the settings.
                     int p = (int) ((float) currentSize / totalSize * 100.0);
-                    // 进度每增长10%或达到80%以上才回调
-                    if (p != lastProgress && (p >= (lastProgress + 10) || p >= 80)) {
+                    // 进度每增长step或达到fineThreshold以上才回调，100%总会回调
+                    if (p != lastProgress && (p >= (lastProgress + step) || p >= fineThreshold || p >= 100)) {
                         progressListener.onProgress(p);
                         lastProgress = p;
                     }
